The label on the sale progress bar can only give the number of pieces sold, as in 已抢1234件. With large or very different stock sizes, that number does not tell a shopper how close an item is to selling out. Screens should be able to ask for the sold share as a whole percentage instead, as in 已抢41%. It must never read 100% while stock is left, nor 0% once something has sold. A sold-out item still reads 已抢光. Screens that ask for nothing keep today's label.

The label is built in one expression inside the drawing code. If the total is above zero and the current count has reached it, the text is 已抢光. In every other case it is 已抢, then mCurrent, then 件. Nothing lets a caller influence that choice, so the raw count is the only progress figure the bar can put into words.

The count is weak as a measure of urgency because it leaves out the total. 已抢50件 is printed for an item with 60 pieces and for one with 5000, though the first is nearly gone and the second has barely started. The fill does show the difference, but only as a length to be judged by eye. The view already holds both numbers, so it can state the share without any new data from its callers.

I make this an option on the view, off by default. The product list adapter calls setTotalAndCurrentCount(stock + sale_num, sale_num) and nothing else, and it has to keep getting the count label. An extra parameter on that method would mix a display preference with the data, and it would have to be repeated on every bind. A separate setter, setShowPercent, keeps the two apart. The choice lives in its own field that the counts method never touches, so it survives new counts, which suits a view that is bound again with other products. An XML attribute would also be possible, but it needs a resource declaration as well, and a setter is enough for now.

Rounding needs the most care. With total 1000 and current 999 the share is 99.9 percent, and rounding to nearest would print 100% on an item that can still be bought. Rounding down gives 已抢99%, so 100 cannot appear before the sold-out text takes over. The low end has the opposite trouble: total 1000 and current 3 rounds down to 0, which would deny sales that did happen. I lift any non-zero count to at least 1, so that reads 已抢1%. This also agrees with the bar itself, where the fill is never narrower than the bar's height.

A total of zero must not reach the division. The counts method holds current to between 0 and the total, so a zero total always means a zero current. Returning 0 early when current is 0 therefore covers both the unsold item and the empty one, and both read 已抢0% with the option on. The multiplication is done as a long, because an int product with 100 overflows once the count passes roughly 21 million. Such a count is unlikely for a sale, but the long costs nothing.

With total 3000 and current 1234, the label today is 已抢1234件. It stays exactly that when the option is untouched, and becomes 已抢41% when it is on, since 123400 divided by 3000 is 41 in whole numbers. With total 10 and current 15, the stored current is 10 and the label is 已抢光 today. It remains so in both modes, because the sold-out check comes first.

Moving the wording into a small method of its own keeps the drawing code to one line for the text. The label's colour rule still looks only at whether the share is above one half, so it is the same for either wording. The new setter has to ask for a redraw just as the counts method does, or a switch made after the first draw might not show until something else refreshes the view. The comments that promise a sold-count label, and a redraw only when counts are set, have to be widened too.

A test should pin down the default wording first, then the percentage for 1234 of 3000, 999 of 1000, 3 of 1000, 0 of 10 and 0 of 0, and the sold-out text with the option on and off. It should also set the option once, set the counts twice, and check that the percentage is still used. The text goes straight to the canvas, so such a test probably has to capture what is passed to drawText.

@@ -1,6 +1,7 @@
 /*
- * Draws a 16dp-high pill that fills from the left by current over total, with a sold-count label
- * centred on it. It redraws whenever the counts are set.
+ * Draws a 16dp-high pill that fills from the left by current over total, with a label centred on
+ * it that gives the number sold or, if asked for, the percentage sold. It redraws whenever the
+ * counts or the kind of label are set.
  */
 package seckill.java.custom;
 
@@ -14,13 +15,14 @@
 import android.view.View;
 
 /**
- * 秒杀进度：a rounded bar filled by the share sold, with "已抢N件" on it, or "已抢光" when
- * everything is sold.
+ * 秒杀进度：a rounded bar filled by the share sold, with "已抢N件" on it, or "已抢N%" after
+ * {@link #setShowPercent}, or "已抢光" when everything is sold.
  */
 public class SaleProgressView extends View {
 
     private int mTotal;
     private int mCurrent;
+    private boolean mShowPercent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -46,6 +48,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the label gives while goods are left: the percentage sold when true, or the
+     * number sold when false, which is the default. The choice is kept when the counts are set
+     * again, and a sold-out bar reads 已抢光 either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    private String buildLabel() {
+        if (mTotal > 0 && mCurrent >= mTotal) {
+            return "已抢光";
+        }
+        return mShowPercent ? "已抢" + soldPercent() + "%" : "已抢" + mCurrent + "件";
+    }
+
+    /**
+     * Rounds down, so 999 of 1000 gives 99 and 100 never shows while goods are left. Any sale
+     * counts as at least 1, so 3 of 1000 does not read as nothing sold.
+     */
+    private int soldPercent() {
+        // A total of 0 ends here too, because current never exceeds total.
+        if (mCurrent == 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large count times 100 would overflow an int.
+        return (int) Math.max(1, mCurrent * 100L / mTotal);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height in the spec replaces the 16dp, and an at-most height caps it.
@@ -69,7 +101,7 @@
             mRect.set(0, 0, Math.max(h, w * share), h);
             canvas.drawRoundRect(mRect, r, r, mPaint);
         }
-        String text = mTotal > 0 && mCurrent >= mTotal ? "已抢光" : "已抢" + mCurrent + "件";
+        String text = buildLabel();
         // The label turns white once the red fill covers more than half the bar, where the centred
         // label sits on red.
         mPaint.setColor(share > 0.5f ? Color.WHITE : Color.parseColor("#E8382F"));
